In the spending breakdown filter, a category group with only some of its categories included shows just an indeterminate checkbox. One category left out of twelve looks the same as eleven left out, so the user has to read through the group's categories to find out. A partially included group should show how many of its categories are included out of the total, for example 5/12, next to any hidden label, and its accessibility description should carry the same count. Fully included and fully excluded groups should look and read as they do today. The preview should cover a long, hidden, partially included group.

CategoryGroupRow reduces a whole group to one of three values, Yes, No or Partially, and maps them to On, Off and Indeterminate. Yes and No say everything there is to say about the group. Partially does not, because it covers every mix between one included category and all but one. The view state already holds what is needed to tell these apart, since each entry of categoryViewStates has its own isIncluded. The row simply never uses it.

Take a group named Bills with twelve categories, five of them included. Today the row shows the title, an indeterminate checkbox and nothing else, and the contentDescription it passes to FilterRow is "Bills". With eleven of the twelve included, both are exactly the same. With the change the first case shows 5/12 after the title and passes "Bills, 5/12", while the second shows 11/12 and passes "Bills, 11/12".

I show the count only for Partially. For a full or empty group the checkbox already gives the answer, and a 12/12 or 0/12 on every row would only take width away from the title. Returning null from the helper for Yes and No keeps that decision in one place, so the visible text and the description cannot disagree about when a count exists. It also means that a group without categories never shows 0/0, provided that such a group is not reported as Partially, which is probably the case but is decided by the view model.

Both numbers come from categoryViewStates. The size of categoryIds would be another candidate for the total, since the tap sends that set. The two probably match, but the included number can only be counted from the category states, so taking the total from the same collection guarantees that the first number never exceeds the second. The tap itself does not change: it still sends viewState.categoryIds and isIncluded.

The count also has to go into contentDescription. I take FilterRow to announce only that description and the toggle state, so a Text added inside rowContent would be visible but silent. I append the count to the name instead of setting a separate state description, because a custom state description could replace the spoken checkbox state. A screen reader may read 5/12 in its own way. A translated phrase would sound better, but it needs a new string resource, whereas digits and a slash work without one. Anything that looks up a partially included group by its exact description, such as a UI test, now has to expect the suffix.

For layout, the count belongs with the hidden label, in the same caption style, secondary color and baseline alignment. Copying that Text call would leave two blocks to keep in step, so I move it into a small RowScope composable that both use. RowScope is needed as the receiver because alignByBaseline is only available there. The hidden label keeps its string, color, style and alignment. The title keeps weight(1f), so it is measured after the captions and gives up width to them. A long name is therefore cut a little earlier, while the count and the label stay whole.

The hardest case is a group with a long name that is both hidden and partially included, and the preview should show it. In the sample data, group6 has one hand-built category with priority 60010, and a group with a single category can never be partial. I add category 11 to group6 and put "category-11" in the set passed to buildViewState. Category 10 is not in that set, so the two differ in inclusion whichever way the set is read, and the row shows 1/2 beside the hidden label.

A test should pin down the description and the visible text for one included category out of several and for all but one. It should also check that fully included and fully excluded groups keep the plain name and show no count. One more case worth having is a hidden partial group, where both captions must appear, with the count before the label.

@@ -112,9 +112,12 @@
                 60010L,
                 null,
                 null
-            )
+            ),
+            // Differs from category 10 in inclusion, so group 6 is partially included and shows a
+            // truncated title, the included count and the hidden label in one row.
+            previewCategory(11L, group6, true)
         ),
-        setOf("category-6", "category-7", "category-8")
+        setOf("category-6", "category-7", "category-8", "category-11")
     )
 }
 
@@ -227,8 +230,9 @@
 
 /**
  * A group row shows a three-way state: all, none or some of its categories included. A tap sends
- * every category id of the group together with that aggregate state. The title takes the remaining
- * width through weight(1f), so a long name is cut with an ellipsis while the hidden label stays
+ * every category id of the group together with that aggregate state. A partially included group also
+ * shows how many of its categories are included. The title takes the remaining width through
+ * weight(1f), so a long name is cut with an ellipsis while the count and the hidden label stay
  * visible at the end.
  */
 @Composable
@@ -239,6 +243,7 @@
 ) {
     // Read once so the checkbox state and the state passed on tap come from the same value.
     val isIncluded = viewState.isIncluded
+    val includedCount = viewState.partialCountText()
     FilterRow(
         state = when (isIncluded) {
             CategoryGroupIncluded.Yes -> ToggleableState.On
@@ -247,7 +252,13 @@
             CategoryGroupIncluded.Partially -> ToggleableState.Indeterminate
         },
         imageSize = 0.dp,
-        contentDescription = viewState.name,
+        // FilterRow replaces the semantics of its content, so the count is announced only if it is
+        // part of the description.
+        contentDescription = if (includedCount == null) {
+            viewState.name
+        } else {
+            "${viewState.name}, $includedCount"
+        },
         actionLabel = stringResource(viewState.includedLabelRes),
         onTap = { onCategoryGroupTap(viewState.categoryIds, isIncluded) },
         rowContent = {
@@ -260,19 +271,40 @@
                 modifier = Modifier.alignByBaseline().weight(1f)
             )
             Spacer(modifier = Modifier.width(8.dp))
+            if (includedCount != null) {
+                GroupCaption(includedCount)
+            }
             if (viewState.isCategoryGroupHidden) {
-                // Both texts use alignByBaseline, so the smaller caption sits on the same baseline
-                // as the bold title.
-                Text(
-                    text = stringResource(Strings.hiddenLabel),
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(ThemeColors.textSecondary),
-                    style = ThemeTypography.caption
-                )
+                GroupCaption(stringResource(Strings.hiddenLabel))
             }
         }
     )
 }
+
+/**
+ * Small secondary text at the end of a group row. It uses alignByBaseline like the group title, so
+ * the smaller caption sits on the same baseline as the bold title.
+ */
+@Composable
+private fun RowScope.GroupCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = colorResource(ThemeColors.textSecondary),
+        style = ThemeTypography.caption
+    )
+}
+
+/**
+ * Included categories out of all categories of the group, such as "5/12". Null unless the group is
+ * partially included, because the checkbox alone already describes the other two states.
+ */
+private fun FilterableCategoryGroupViewState.partialCountText(): String? =
+    when (isIncluded) {
+        CategoryGroupIncluded.Partially ->
+            "${categoryViewStates.count { it.isIncluded }}/${categoryViewStates.size}"
+        CategoryGroupIncluded.Yes, CategoryGroupIncluded.No -> null
+    }
 
 /**
  * Always limited to one line with an ellipsis, which is what the long preview names check.
